On a sale screen with several tiers, every tier always shows its full product list, so reaching the second or third tier means scrolling past everything above it. Let a screen opt in, through `setCollapsible(boolean)` on the provider, to folding: tapping a tier's label hides that tier's products, and tapping again brings them back. A folded label should show how many products it hides, and a tier should stay folded when its row scrolls away and returns. A lone tier has no label and must stay open. Screens that do not opt in should behave as they do now.

The provider draws each tier as a label plus a nested product list. At bind time it looks at `getAdapter2().getItemCount()`, hides the label when that is 1 and shows it otherwise, and at the end loads `bean.ladderProductVOS` into the nested adapter. Nothing around those steps gives a tier a second state. The list is always filled, and no tap on the label is handled there.

That matters because the nested list has its own scrolling turned off with `setNestedScrollingEnabled(false)`. A tier with many products therefore probably takes its full height in the outer list. A shopper comparing tiers has to drag past all of the first one to reach the next, and the label, which looks like a natural heading, does nothing to help.

I want folding to be opt-in. ProductSaleListActivity creates this provider, gives it a listener and calls `setCheckEnabled` with conditions on the selected count. It never asks for folding, so it must keep getting open tiers. A boolean that starts false, set through `setCollapsible`, sits well beside `setCheckEnabled` and is read at the same moment, during binding. The header comment already says such settings must be made before rows bind, so I extend that sentence to cover the new one.

The folded state cannot live only in the row. Holders are recycled, so a holder whose list is hidden for one tier may next be bound to another tier, which would then appear folded without anyone tapping it. The state has to belong to the tier, and every bind has to write the list's visibility in both directions, including back to visible.

Keying the state by row position is the obvious shortcut, but positions shift as soon as tiers are added, removed or reordered. A flag on the tier bean would follow the tier, but it would push a purely visual matter into a model class that other code probably shares. I prefer a set of tiers inside the provider, compared by identity. I do not know how the bean defines equality, and two tiers with the same contents should still fold separately, so an `IdentityHashMap` behind `Collections.newSetFromMap` is the safe form.

Identity has a cost. If the screen loads fresh tier objects, they start open even when the old ones were folded. I find that acceptable, since new data is reasonably shown in full. The set also holds on to a folded tier until it is opened or the provider itself goes away, which is a small amount for a handful of tiers.

On a tap I could notify the outer adapter and let the row bind again. The header says each bind builds a new nested adapter and `SaleListProvider`, which is a lot of work just to hide a view, and it would also run the outer list's change animation. Updating the holder directly is lighter: the tap flips membership in the set, then the label and the list's visibility are set from it. Changing visibility requests a layout, so the row should shrink or grow without further help.

A folded tier needs a sign that something is hidden, or it looks like an empty one. Showing the number of products after the label text does this without a new drawable or a translated string. I read the number from the nested adapter's `getItemCount()`, so it has to come after `replaceItems`. That adapter probably counts only the products it was given, which is worth confirming on a device. Using `append` after `setText` also avoids printing the word null if a tier has no text, which string concatenation would do.

Take two tiers where the first has the text "Buy 2" and three products. Today its label is visible, its three products are loaded, and a tap on the label has no handler in this binding code. With folding on, the row first binds the same way, open and labelled "Buy 2". One tap puts the tier in the set, the label reads "Buy 2 (3)" and the list becomes `GONE`. A second tap takes the tier out, and the label returns to "Buy 2" with the list visible.

Now take a single tier. The count is 1, so the label is `GONE` today and stays so. If folding applied here, a tier folded while there were two, and then left alone after the other was removed, would have hidden products and no label to bring them back. So folding is allowed only when the option is on and there is not exactly one tier. The check is already made for the label, and I keep its result in a local so both decisions rest on the same answer.

When folding does not apply, a recycled holder must also lose any tap handler from earlier. Passing null to `setOnClickListener` is not quite enough, because that method makes the view clickable whatever it is given. A clickable label would swallow touches meant for the row, so I set clickable back to false afterwards. That matches the default for a text view, assuming the layout does not mark this label clickable itself.

If the option is switched off while rows are on screen, those rows keep their handlers until they bind again, like the other settings here. I leave the set alone in that case. Emptying it would leave a visible folded row out of step with the set, so its next tap would seem to do nothing. On the next bind with the option off, every list is shown.

A test should bind two tiers without opting in and check that the lists are visible and the labels are not clickable. With the option on, it should tap one label, check the count and the hidden list, then rebind the same holder to the other tier and find it open, and bind the folded tier to a new holder and find it folded. One more case should fold a tier, reduce the list to that tier alone, and check that its products show. A last case should switch the option off, rebind, and check that the folded tier is open again.

@@ -4,6 +4,8 @@
  * It passes in the tier's isCheck flag, the shared checkEnabled flag and the shared
  * SaleItemListener, then loads bean.ladderProductVOS. Those settings are copied into the nested
  * provider during binding, so setCheckEnabled and setListener must be called before rows bind.
+ * The same holds for setCollapsible, which lets a tap on a tier label fold that tier's products.
+ * Folded tiers are remembered per LadderGood object, so the state survives row recycling.
  */
 package com.zenlavik.common.provider;
 
@@ -28,6 +30,10 @@
 import com.renbeto.core.recyclerview.BaseRecyclerAdapter;
 import com.renbeto.core.recyclerview.ItemProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Decsription:阶梯提供者
  */
@@ -42,6 +48,14 @@
     }
 
     /**
+     * Lets the user fold and open a tier by tapping its label. A single tier has no label and
+     * always stays open. Takes effect when rows bind.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
      * Taken from the row view on each bind, even when the bean turns out to be null.
      */
     private Context context;
@@ -51,6 +65,16 @@
      */
     private SaleListProvider saleListProvider;
     private SaleListProvider.SaleItemListener listener;
+    /**
+     * Whether tier labels react to taps. Off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Tiers that are folded now, compared by identity so that equal looking tiers stay separate.
+     */
+    private final Set<LadderGoodBean.LadderGood> collapsedTiers =
+            Collections.newSetFromMap(new IdentityHashMap<LadderGoodBean.LadderGood, Boolean>());
+
     @NonNull
     @Override
     protected SaleLadderHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -89,7 +113,8 @@
         /**
          * 阶梯数大于1时，才显示阶梯标识
          */
-        if (getAdapter2().getItemCount() == 1) {
+        final boolean singleTier = getAdapter2().getItemCount() == 1;
+        if (singleTier) {
             holder.tvSaleLadder.setVisibility(View.GONE);
         } else {
             holder.tvSaleLadder.setVisibility(View.VISIBLE);
@@ -114,9 +139,48 @@
         // Set before replaceItems loads the products, so the listener is in place when they bind.
         saleListProvider.setListener(listener);
         ladderAdapter.replaceItems(bean.ladderProductVOS);
+        bindCollapse(holder, bean, ladderAdapter, collapsible && !singleTier);
     }
 
     public void setListener(SaleListProvider.SaleItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Runs on every bind, because a recycled holder still carries the state of its previous tier.
+     */
+    private void bindCollapse(@NonNull final SaleLadderHolder holder,
+                              @NonNull final LadderGoodBean.LadderGood bean,
+                              @NonNull final BaseRecyclerAdapter ladderAdapter,
+                              boolean canCollapse) {
+        if (!canCollapse) {
+            holder.tvSaleLadder.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow row touches.
+            holder.tvSaleLadder.setClickable(false);
+            holder.rvSaleLadderDetail.setVisibility(View.VISIBLE);
+            return;
+        }
+        showCollapseState(holder, bean, ladderAdapter);
+        holder.tvSaleLadder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedTiers.remove(bean)) {
+                    collapsedTiers.add(bean);
+                }
+                showCollapseState(holder, bean, ladderAdapter);
+            }
+        });
+    }
+
+    private void showCollapseState(@NonNull SaleLadderHolder holder,
+                                   @NonNull LadderGoodBean.LadderGood bean,
+                                   @NonNull BaseRecyclerAdapter ladderAdapter) {
+        boolean collapsed = collapsedTiers.contains(bean);
+        holder.tvSaleLadder.setText(bean.activityTxt);
+        if (collapsed) {
+            // The number of hidden products tells a folded tier from an empty one.
+            holder.tvSaleLadder.append(" (" + ladderAdapter.getItemCount() + ")");
+        }
+        holder.rvSaleLadderDetail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
